Saving a project stores the thumbnail exactly as it is handed over. That is normally a full snapshot of the canvas, so a large canvas produces a large PNG inside every project zip. Yet the thumbnail only serves as a small preview when projects are listed. Each save and each listing pays for pixels that are never shown. Saved thumbnails should be reduced to a bounded preview size, keeping their aspect ratio and looking clean at that size. Images that already fit should be stored unchanged. The file name and the PNG format must stay the same so existing readers keep working.

Today `write` first stores the properties and then calls `storeThumbnail`. That method passes the `BufferedImage` it receives straight to `zipResource.write(FILE_THUMBNAIL_IMAGE, image, "png")`. Nothing in this class looks at the image's dimensions. Whatever size the save service renders ends up in the zip byte for byte. Elsewhere in the program the thumbnail is read back through `getJavaFxImage(FILE_THUMBNAIL_IMAGE, true)` for the templates list, so it only serves as a preview. Storing a full canvas snapshot for it costs zip size on every save and decoding time on every listing.

The fix belongs here rather than in the save service. This class owns the thumbnail entry, its name and its format, so it is the natural place to decide how big that entry may be. I add two private bounds, `THUMBNAIL_MAX_WIDTH` and `THUMBNAIL_MAX_HEIGHT`, both 512. They stay private because nothing outside needs them, and the reader side does not care about the size. `storeThumbnail` then writes `scaleThumbnail(image)` instead of the raw image. The entry name and the `"png"` format argument stay exactly as they are, so the stored format is unchanged apart from the pixel dimensions.

`scaleThumbnail` returns the image itself when both sides are already within the bounds. A small image is never enlarged and never re-encoded through a new buffer. Otherwise it computes one factor, the smaller of max width over width and max height over height. That keeps the aspect ratio and makes both sides fit. Each target side is rounded and held at a minimum of 1, so a very thin image cannot collapse to zero width, which `BufferedImage` would reject. For the limiting axis the product is the bound itself, so rounding cannot push it past the bound.

I considered `Image.getScaledInstance` with smooth scaling, which the standard library offers. It returns a plain `Image` that would have to be drawn into a `BufferedImage` anyway, and it is known to be slow. A single bilinear `drawImage` from a large snapshot straight down to 512 samples too few source pixels and gives a grainy, aliased preview. So I halve the image in steps first, while both halves are still at least the target size. Then one last bilinear draw goes from there to the exact target. Each step uses a small `drawScaled` helper. It creates the target buffer, sets bilinear interpolation and quality rendering hints, draws, and disposes the `Graphics2D` in a `finally` block so the graphics context is released even if drawing throws.

The new buffers are `TYPE_INT_ARGB`, so any transparency in the canvas snapshot survives into the PNG. An opaque source simply gains a fully opaque alpha channel, which changes nothing visible for the reader. The rendering hint constants and `Graphics2D` come from `java.awt`, which this file already draws on for `BufferedImage`, so the only new imports are `java.awt.Graphics2D` and `java.awt.RenderingHints`.

One edge case needs care to keep current behaviour. If a caller ever passes a null thumbnail, reading its width would now throw a `NullPointerException` before the zip resource is reached. I return null unchanged in that case, so whatever `zipResource.write` does with it today still happens. The properties part and its error handling are untouched, and `write` still stores the configuration first and the thumbnail second, with failures reaching the caller. The header comment and the `write` javadoc currently say the thumbnail is written as given. I reword both to mention the reduction so they stay true.

Take a 1920×1080 snapshot. Today it is stored at 1920×1080. With the new lines the factor is min(512/1920, 512/1080), which is about 0.2667. The target becomes 512×288. Halving runs once, because 960 ≥ 512 and 540 ≥ 288, which gives 960×540. It stops there because 480 < 512. The final draw then takes 960×540 down to 512×288. A 4000×100 image gets factor 0.128 and is stored at 512×13. A 300×200 image is returned as is and stored at 300×200, the same as today.

A test should pin down several things. An image within the bounds must come back as the same instance. A 1920×1080 input must produce 512×288 and a tall 1080×1920 input 288×512. An extreme 10000×1 input must still yield a width of 512 and a height of 1. A transparent pixel in the source should remain transparent in the result. Through `write` itself, a test against a zip resource should confirm the thumbnail entry is still named `thumbnail.png` and decodes as a PNG.

Callers need no changes. `SaveProjectService` keeps calling `write` with the same three arguments, and the templates widget and the project reader keep using the same public constants, which I do not rename. The only difference they can observe is that large thumbnails come back with smaller dimensions, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Saves a project's template selection and its thumbnail into a zip resource. write first stores
  * the template's category key and template key as a properties file, then writes the thumbnail
- * image as a PNG. The reader in the load package reads back the same file name and keys through
+ * image as a PNG, scaled down first when it is larger than the preview bounds. The reader in the
+ * load package reads back the same file name and keys through
  * these constants.
  */
 package belrorix.editor.workspace.project.save;
@@ -10,6 +11,8 @@
 import belrorix.editor.template.Template;
 import belrorix.editor.workspace.project.WorkspaceProject;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,14 +29,18 @@
     // Files
     public static final String FILE_THUMBNAIL_IMAGE = "thumbnail.png";
 
+    // Thumbnail bounds: larger images are reduced to fit, keeping their aspect ratio
+    private static final int THUMBNAIL_MAX_WIDTH = 512;
+    private static final int THUMBNAIL_MAX_HEIGHT = 512;
+
     // Properties
     public static final String PROPERTY_CATEGORY_KEY = "category";
     public static final String PROPERTY_TEMPLATE_KEY = "template";
     public static final String FILE_PROJECT_PROPERTIES = "project.properties";
 
     /**
-     * Writes project.properties and then thumbnail.png into the zip. Failures of either reach the
-     * caller.
+     * Writes project.properties and then thumbnail.png into the zip. The thumbnail is reduced to fit
+     * the preview bounds when it is larger. Failures of either reach the caller.
      */
     public void write(WorkspaceProject project, ZipResource zipResource, BufferedImage thumbnailImage) throws IOException {
         // Save the configuration
@@ -71,7 +78,50 @@
     }
 
     private void storeThumbnail(BufferedImage image, ZipResource zipResource) throws IOException {
-        zipResource.write(FILE_THUMBNAIL_IMAGE, image, "png");
+        // The thumbnail is only shown as a preview, so a large canvas snapshot is reduced before
+        // it goes into the zip.
+        zipResource.write(FILE_THUMBNAIL_IMAGE, scaleThumbnail(image), "png");
+    }
+
+    private BufferedImage scaleThumbnail(BufferedImage image) {
+        if (image == null) {
+            // Left to the zip resource, as before
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= THUMBNAIL_MAX_WIDTH && height <= THUMBNAIL_MAX_HEIGHT) {
+            return image;
+        }
+
+        // One factor for both axes keeps the aspect ratio; the smaller one makes both sides fit
+        double scale = Math.min((double) THUMBNAIL_MAX_WIDTH / width, (double) THUMBNAIL_MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Halving in steps before the last draw keeps bilinear filtering from skipping pixels
+        BufferedImage current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        while (currentWidth / 2 >= scaledWidth && currentHeight / 2 >= scaledHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = drawScaled(current, currentWidth, currentHeight);
+        }
+        return drawScaled(current, scaledWidth, scaledHeight);
+    }
+
+    private BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
     }
 
     private void storeProperties(ZipResource zipResource, Map<String, String> properties) throws IOException {
